The clock labels under the fish activity chart are only right when the day has exactly 49 marker items. On a day with more or fewer half-hour steps, such as one when the clocks change, some labels stand half a step away from the time they name. They also show odd times like 12:30 instead of the usual quarters of the day. Every label should stand exactly on the step it names. The labels should keep to six-hour spacing up to the day's end on days of any length, and a normal day must look as it does now.

setupFxBottomAxisForActivity sets the x range from 0 to the last marker index and then calls setLabelCount(5, true). The second argument forces the library to place exactly five labels, spread evenly over that range. The valueFormatter then rounds each label's x value to the nearest index and returns the text of that marker item. The doc comment promises clock labels every six hours, but nothing in the function ties the spacing to six hours. The promise holds only because a range of 0..48 divided by four happens to be 12 half-hour steps.

A day on which the clocks change breaks that coincidence. The class comment says the line is made of the day's half-hour steps, so a 23-hour day would have 47 marker items and a 25-hour day 51. I infer these counts from the 49 items that the comment gives for an ordinary day, so how markerItems() fills such days still has to be checked. The label code should be correct for any count in any case, because it already takes the range from the list size.

With 47 items the maximum is 46, and the forced labels fall at 0, 11.5, 23, 34.5 and 46. The formatter rounds 11.5 to 12 and 34.5 to 35, so the texts of steps 12 and 35 are drawn half a step to the left of those steps. If the clocks go forward during the night, step 12 is 07:00, step 23 is 12:30 and step 35 is 18:30. The reader therefore sees uneven times, two of which are also drawn in the wrong place.

With 51 items the maximum is 50, and the labels fall at 0, 12.5, 25, 37.5 and 50. Rounding turns 12.5 into 13 and 37.5 into 38, so two labels are again half a step off. If the clocks go back during the night, the three inner texts are 05:30, 11:30 and 18:00. Rounding in the formatter hides the cause, because every label gets a plausible text even when no marker stands at its position.

The smallest repair would be to stop forcing the count and set the axis granularity to 12. That puts labels on whole steps, but the library then counts multiples of 12 from zero. On the 23-hour day the labels would stand at 0, 12, 24 and 36, which read 00:00, 07:00, 13:00 and 19:00, and the end of the day would lose its label. The texts would be true, yet the familiar quarters of the day would be gone and the right edge would be bare.

Counting back from the end of the day works better. Clock changes nearly always happen in the first hours of the night, so the rest of the day has its normal length when measured from the last step. For a maximum of 46 this gives 46, 34, 22 and 10, plus the start at 0. Under the same assumption those inner steps are 06:00, 12:00 and 18:00. I prefer this to finding the hours in the label texts, because the texts are for display and their format may depend on the user's locale.

Counting back can leave a step very close to the start. For a maximum of 50 it yields 50, 38, 26, 14 and then 2, and a label at step 2 would run into the one at 0. I therefore keep only steps at least six away from the start, which is half the normal spacing. The result is 0, 14, 26, 38 and 50, and on the day the clocks go back the three inner steps again read 06:00, 12:00 and 18:00. For an ordinary maximum of 48 the steps are 0, 12, 24, 36 and 48, exactly where the forced labels stand today.

The library has no setter for a list of label positions, because they are computed in the x-axis renderer. So labelSteps holds the choice of steps, and DayStepAxisRenderer, a small subclass of XAxisRenderer, overrides computeAxisValues. It writes the chosen steps into mEntries and mEntryCount and then calls computeSize, so that the label size is still measured from the real texts. I do not call the superclass version, since it would only fill in evenly spaced values that are overwritten at once.

The renderer needs the chart's viewPortHandler and transformer, and of the chart setupFxBottomAxisForActivity receives only the XAxis. setupFxChart has the chart and already installs a custom data renderer, so the new renderer belongs there. The fragment that shows a catch's activity already calls setupFxChart as well as the function for the activity's bottom axis, so no signature has to change. The file comment has to state this dependency, because the label positions no longer come from the bottom axis function alone. FP_ChartView probably uses the library's standard x-axis renderer. If it installs its own, that has to be checked before I replace it.

The renderer derives the last step from the maximum passed to computeAxisValues, so the steps always follow the range set from the marker items and no second copy of the count can go stale. In the bottom axis function the setLabelCount call goes away, since the renderer no longer reads the count. The formatter keeps its rounding and its empty text for an index outside the list. Its comment changes, because the labels now stand on whole steps and rounding is only the conversion from Float to an index.

Very short lists also need a look. With no items or one item the axis runs from 0 to 0, and as far as I know the library widens such a range by one on each side before drawing. labelSteps then receives 1, finds nothing at least six steps from the start, and returns only 0. An empty list shows an empty text there and a single item shows its one label.

A test should pin the positions for a maximum of 48, 46 and 50: 0, 12, 24, 36, 48, then 0, 10, 22, 34, 46, and then 0, 14, 26, 38, 50. It should also check that a maximum of 0 or 1 gives just 0. Since labelSteps is private, such a test would set up a chart, let it compute its axis and read the entries of the XAxis. Comparing the formatted text of each entry with the marker label at the same index would cover the actual promise, which is that no label stands away from its step.

@@ -3,7 +3,8 @@
  * itself, the axis functions set colours and bounds, createLineDataSet builds the curve, and the
  * ForActivity functions derive the x range, clock labels and edge lines from the activity's marker
  * items. A point's x value is read as an index into those marker items, so entries must sit at
- * their marker's index for labels and edge lines to match them.
+ * their marker's index for labels and edge lines to match them. The clock labels also need
+ * setupFxChart, because the x-axis renderer it installs picks the steps that get a label.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.forecasts.FP_CircleIndicator
 import com.melvenix.fishingpoints.forecasts.fa.models.FP_FishActivity
@@ -28,11 +30,21 @@
  */
 object ChartStyler {
 
+    /** Half-hour steps between two clock labels, which makes six hours. */
+    private const val STEPS_PER_LABEL = 12
+
+    /**
+     * Fewest steps between the label at the day's start and the next one. A label closer than this
+     * would run into the first one, so it is left out.
+     */
+    private const val MIN_STEPS_FROM_START = STEPS_PER_LABEL / 2
+
     private fun textColor(resources: Resources) = resources.getColor(R.color.white_70_transparent)
 
     /**
      * Hides the description, the legend and the right axis, and turns off scaling, so only the
-     * left and bottom axes remain and the view cannot be zoomed.
+     * left and bottom axes remain and the view cannot be zoomed. Also installs the renderers for
+     * the curve and for the clock labels of the bottom axis.
      */
     fun setupFxChart(chart: FP_ChartView, resources: Resources, isDarkTheme: Boolean) {
         chart.description.isEnabled = false
@@ -42,6 +54,9 @@
         // The animator's update callback posts a redraw on each frame. The renderer shares the
         // chart's viewPortHandler, so it draws in the same content area as the axes.
         chart.renderer = ActivityChartRenderer(chart, ChartAnimator { chart.postInvalidate() }, chart.viewPortHandler)
+        // The library can only spread labels evenly or on multiples counted from zero. Neither
+        // fits a day that is an hour shorter or longer, so the label steps are chosen here.
+        chart.setXAxisRenderer(DayStepAxisRenderer(chart))
     }
 
     fun setupFxLeftAxis(axis: YAxis, resources: Resources) {
@@ -71,19 +86,20 @@
             isHighlightEnabled = true
         }
 
-    /** Clock labels of the day's steps, every six hours. */
+    /**
+     * Clock labels of the day's steps, every six hours counted back from the day's end, and one at
+     * its start. The day may have any number of steps. The renderer set by [setupFxChart] places
+     * the labels, this function gives it the range and the texts.
+     */
     fun setupFxBottomAxisForActivity(xAxis: XAxis, resources: Resources, activity: FP_FishActivity) {
         val labels = activity.markerItems().map { it.label }
         xAxis.axisMinimum = 0f
         // This is the last valid label index: 49 marker items give a range of 0..48, and an empty
         // list gives 0..0 instead of a negative maximum.
         xAxis.axisMaximum = (labels.size - 1).coerceAtLeast(0).toFloat()
-        // Forces exactly five labels, spread evenly over the range: with 0..48 they fall at 0, 12,
-        // 24, 36 and 48.
-        xAxis.setLabelCount(5, true)
         xAxis.valueFormatter = object : ValueFormatter() {
-            // Rounds to the nearest index, so 11.6 shows labels[12]. An index past either end of
-            // the list shows an empty label.
+            // The labels stand on whole steps, so rounding only turns the Float into an index. An
+            // index past either end of the list shows an empty label.
             override fun getFormattedValue(value: Float): String = labels.getOrNull(Math.round(value)) ?: ""
         }
     }
@@ -114,4 +130,34 @@
     /** The circle on the catch's step. */
     fun createTodayIndicator(resources: Resources, entry: Entry): FP_CircleIndicator =
         FP_CircleIndicator(entry, Color.WHITE, resources.getColor(R.color.colorAccent), 6f, 2f)
+
+    /**
+     * The steps that get a clock label on a day whose last step is [last], in ascending order.
+     *
+     * Counts back from the day's end, because the clocks change in the first hours of the day: the
+     * steps after the change are then still whole quarters of the day. A last step of 48 gives 0,
+     * 12, 24, 36 and 48, a last step of 46 gives 0, 10, 22, 34 and 46.
+     */
+    private fun labelSteps(last: Int): List<Int> {
+        val stepsFromEnd = generateSequence(last) { it - STEPS_PER_LABEL }
+            .takeWhile { it >= MIN_STEPS_FROM_START }
+            .toList()
+        return listOf(0) + stepsFromEnd.asReversed()
+    }
+
+    /** Draws the bottom axis with its labels exactly on the steps chosen by [labelSteps]. */
+    private class DayStepAxisRenderer(chart: FP_ChartView) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+        // Replaces the library's evenly spaced values, so the superclass is not called.
+        override fun computeAxisValues(min: Float, max: Float) {
+            val steps = labelSteps(Math.round(max))
+            mXAxis.mEntries = FloatArray(steps.size) { steps[it].toFloat() }
+            mXAxis.mEntryCount = steps.size
+            // Measures the longest label, so it has to follow the new entries.
+            computeSize()
+        }
+    }
 }
